The transport-event role of this class (the no-argument constructor) can only be filled by writing its untyped public fields directly. Nothing checks the values going in: an `int` stored where a `Long` is expected, or a name stored on the chat DAO by mistake, is only discovered later. Metadata can only be added as strings and read back as raw strings.

I want a typed, chainable way to fill every event field, with null checks on the required ones. Metadata should accept numbers and read them back as numbers. These methods should refuse to run on objects built for another role. Existing direct field use and `build` must keep working as today.

The class plays five roles chosen by `kind`, and the no-argument constructor makes kind 1, the builder for a `TransportEvent`. Its own comment says every field starts null and that, because the fields are public, they must be assigned directly before `build` or `putAutoMetadata` are used. The builder therefore has no builder surface at all. The only method that helps fill it is `putAutoMetadata(String, String)`, and even that works only once someone has placed a `HashMap` in `autoMetadata` by hand. Otherwise it throws "Property \"autoMetadata\" has not been set".

Direct assignment into `Object` fields loses all typing. A caller who writes `request.body = 5` stores an `Integer`, not a `Long`. Because `build` reads the event time back as a `Long`, that value would probably fail with a `ClassCastException` rather than a message about the event time.

The same untyped fields also back the other four roles. If a reference meant for the event builder is really the chat DAO (kind 0), assigning a transport name to `owner` silently replaces the `PengDb_Impl`. The DAO's tasks read `owner` back as that database for every query and write, so the failure would surface far from its cause.

I want the builder to behave like one. It should get one setter per field, each named after the property that `build` reports as missing or, for code, the value it passes through unchecked: transport name, code, encoded payload, event millis, uptime millis and auto metadata. Each setter returns `this` so calls chain.

The two time setters take a primitive `long` and box it with `Long.valueOf`. This makes the `Integer`-in-a-`Long`-slot mistake impossible through the new path. It also means that once either is set, it can no longer be reported as missing.

The transport name and the encoded payload are required. A null for either is refused immediately with a `NullPointerException` naming the property. That is better than accepting the null and letting `build` report it as missing much later, after the place that produced it is gone.

The code is optional. The comment in `build` already says `method` is passed through unchecked and may be null, so `setCode` accepts null and simply clears an earlier value.

`setAutoMetadata` copies the incoming map into a fresh `HashMap`. The builder's map is written into afterwards by `putAutoMetadata`. If the caller's map were stored as-is, every later put would mutate a map the caller still holds, and could fail outright on an unmodifiable one such as an empty map from the standard library. Copying also keeps later changes to the caller's map out of the event.

Next is metadata typing. Metadata values are strings, and callers recording counts or durations currently have to stringify numbers themselves. I add `int` and `long` overloads of `putAutoMetadata` that store `String.valueOf(value)` and delegate to the existing method. They inherit its exact behaviour, including the same exception when no map is set.

Overload resolution stays safe for existing code. `putAutoMetadata("k", null)` can only match the `String` version, since a primitive cannot take null. `putAutoMetadata("k", 5)` does not compile today, so no existing call changes meaning.

For reading, `getAutoMetadata` returns the builder's own map. When none is set it fails with the same message `putAutoMetadata` uses, so the two stay consistent.

`getAutoMetadataString` returns null when the key is absent or no map is set yet. The `int` and `long` readers take a default and fall back to it when the key is absent or the value does not parse. With "count" mapped to "12", `getAutoMetadataInt("count", -1)` gives 12. With "12a" it gives -1. With "3000000000" the `int` reader gives -1, because the value overflows `Integer.parseInt`, while `getAutoMetadataLong("count", -1L)` gives 3000000000.

I chose a default over throwing because metadata is descriptive. A reader deciding what to show should not have to wrap every lookup in a try block.

The role check is the other half of the work. Every new setter and every new reader calls a private helper that throws `IllegalStateException` when `kind` is not 1. The message names the actual kind, for example "Event builder methods need kind 1, but this object has kind 0" for the DAO.

I considered a broader guard inside `putAutoMetadata(String, String)` too. Today, on a kind-0 object it would fail casting the `ChatRepository` to `HashMap`, and callers may rely on the current exceptions. I leave it and its new numeric overloads unchecked, so that method behaves exactly as before.

The `kind` field's comment claims only `toString` branches on it. That becomes false, so I rewrite it to mention the setters and metadata readers.

I considered a separate builder class, which would give real typed fields. But `build` and `putAutoMetadata` live here, the fields are public and may be assigned directly by existing code, and the task is to make this object usable, not to move it. So the fields stay public and direct assignment keeps working, merely without the checks. The constructor's comment now says exactly that.

`build` itself keeps its checks, its order and its "Missing required properties:" message. I also extend the `autoMetadata` field comment to say the kind-1 map belongs to the builder, and the class header to mention the typed setters.

A worked example shows the difference. Today a caller writes `r.owner = "t"; r.headers = p; r.body = 5L; r.tags = 7L; r.autoMetadata = new HashMap();` and only then calls `build`. With the new methods the same event comes from `new ChatRequest().setTransportName("t").setEncodedPayload(p).setEventMillis(5).setUptimeMillis(7).setAutoMetadata(Map.of()).build()`, with a null code.

Leaving out `setEventMillis` and `setUptimeMillis` still yields "Missing required properties: eventMillis uptimeMillis" from `build`. `setTransportName(null)` now throws "Null transportName" at the call. The same call on `new ChatRequest(db)` throws the kind error and leaves `owner` holding the database.

Tests should pin down several things. The chained build should produce an event carrying each value. Each null-refusing setter should throw with its property name. `setAutoMetadata` should not mutate the caller's map when a put follows. The `int` and `long` puts should round-trip through the readers, and the readers should fall back on absent, malformed and overflowing values. Every new setter and reader should throw on objects of kinds 0, 2, 3 and 4. Finally, objects filled by direct field assignment should still build as before.

@@ -2,7 +2,8 @@
  * One class plays five roles chosen by its kind, and its six untyped fields are read as different
  * types in each role. In kind 0 it is the chat table's data access object over PengDb_Impl,
  * turning each query or write into a ChatQueryTask or write task run through Room. Kind 1 collects
- * fields for a TransportEvent. Kind 2 holds codec configuration. Kind 3 is an HTTP request with
+ * fields for a TransportEvent through typed setters that refuse to run on any other kind. Kind 2
+ * holds codec configuration. Kind 3 is an HTTP request with
  * copy and text forms. Kind 4 gathers settings for an ImageSession. Each method casts fields to
  * the types of its own role, so it works only on an object built for that role.
  */
@@ -74,12 +75,14 @@
 public final class ChatRequest implements ChatDao {
     /**
      * Set once by the chosen constructor: 0 chat access object, 1 event builder, 2 codec setup, 3
-     * HTTP request, 4 image loader. Only toString branches on it.
+     * HTTP request, 4 image loader. toString branches on it, and the kind-1 setters and metadata
+     * readers check it before touching any field.
      */
     public final int kind;
     /**
      * Read as a HashMap in kind 1, a ChatRepository in kind 0, a ProviderWrapper in kind 2,
-     * LoaderOptions in kind 4, and a cached CacheDirectives in kind 3.
+     * LoaderOptions in kind 4, and a cached CacheDirectives in kind 3. In kind 1 the map belongs
+     * to the builder: setAutoMetadata stores a copy, and putAutoMetadata writes into it.
      */
     public Object autoMetadata;
     public Object body;
@@ -89,8 +92,9 @@
     public Object tags;
 
     /**
-     * Every field starts null. Because the fields are public, they must be assigned directly
-     * before build or putAutoMetadata are used.
+     * Every field starts null. Fill them with setTransportName, setCode, setEncodedPayload,
+     * setEventMillis, setUptimeMillis and setAutoMetadata before build or putAutoMetadata are
+     * used. The fields stay public, so assigning them directly still works but skips the checks.
      */
     public ChatRequest() {
         this.kind = 1;
@@ -150,6 +154,72 @@
     }
 
     /**
+     * Kind 1 only. A null name is refused here, so a missing transport name cannot slip through
+     * to build by way of a setter.
+     */
+    public ChatRequest setTransportName(String transportName) {
+        requireEventBuilder();
+        if (transportName != null) {
+            this.owner = transportName;
+            return this;
+        }
+        throw new NullPointerException("Null transportName");
+    }
+
+    /**
+     * Kind 1 only. The code is optional, so null is accepted and clears a code set earlier.
+     */
+    public ChatRequest setCode(Integer code) {
+        requireEventBuilder();
+        this.method = code;
+        return this;
+    }
+
+    /**
+     * Kind 1 only. A null payload is refused in the same way as a null transport name.
+     */
+    public ChatRequest setEncodedPayload(PayloadData encodedPayload) {
+        requireEventBuilder();
+        if (encodedPayload != null) {
+            this.headers = encodedPayload;
+            return this;
+        }
+        throw new NullPointerException("Null encodedPayload");
+    }
+
+    /**
+     * Kind 1 only. Takes a primitive and stores it as a Long, so once set the event time can no
+     * longer be reported missing or hold a value of the wrong type.
+     */
+    public ChatRequest setEventMillis(long eventMillis) {
+        requireEventBuilder();
+        this.body = Long.valueOf(eventMillis);
+        return this;
+    }
+
+    /**
+     * Kind 1 only. Stored as a Long, like the event time.
+     */
+    public ChatRequest setUptimeMillis(long uptimeMillis) {
+        requireEventBuilder();
+        this.tags = Long.valueOf(uptimeMillis);
+        return this;
+    }
+
+    /**
+     * Kind 1 only. The entries are copied into a new HashMap, so later putAutoMetadata calls do
+     * not write into the caller's map, and later changes to that map do not reach the event.
+     */
+    public ChatRequest setAutoMetadata(Map<String, String> autoMetadata) {
+        requireEventBuilder();
+        if (autoMetadata != null) {
+            this.autoMetadata = new HashMap<>(autoMetadata);
+            return this;
+        }
+        throw new NullPointerException("Null autoMetadata");
+    }
+
+    /**
      * A key that is already present has its value replaced.
      */
     public void putAutoMetadata(String key, String value) {
@@ -159,6 +229,86 @@
             return;
         }
         throw new IllegalStateException("Property \"autoMetadata\" has not been set");
+    }
+
+    /**
+     * Stores the decimal form of value, so getAutoMetadataInt reads it back unchanged. Like the
+     * String form, it throws when no map has been set.
+     */
+    public void putAutoMetadata(String key, int value) {
+        putAutoMetadata(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the decimal form of value, so getAutoMetadataLong reads it back unchanged.
+     */
+    public void putAutoMetadata(String key, long value) {
+        putAutoMetadata(key, String.valueOf(value));
+    }
+
+    /**
+     * Kind 1 only. Returns the builder's own map, not a copy, and fails with the same message as
+     * putAutoMetadata when no map has been set.
+     */
+    public Map<String, String> getAutoMetadata() {
+        requireEventBuilder();
+        HashMap hashMap = (HashMap) this.autoMetadata;
+        if (hashMap != null) {
+            return hashMap;
+        }
+        throw new IllegalStateException("Property \"autoMetadata\" has not been set");
+    }
+
+    /**
+     * Kind 1 only. Returns null when the key is absent or no map has been set yet.
+     */
+    public String getAutoMetadataString(String key) {
+        requireEventBuilder();
+        HashMap hashMap = (HashMap) this.autoMetadata;
+        if (hashMap == null) {
+            return null;
+        }
+        return (String) hashMap.get(key);
+    }
+
+    /**
+     * Kind 1 only. Falls back to defaultValue when the key is absent or its value is not a
+     * decimal int, for example "12a" or "3000000000".
+     */
+    public int getAutoMetadataInt(String key, int defaultValue) {
+        String value = getAutoMetadataString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Kind 1 only. Falls back to defaultValue when the key is absent or its value is not a
+     * decimal long.
+     */
+    public long getAutoMetadataLong(String key, long defaultValue) {
+        String value = getAutoMetadataString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // The setters and readers above write and read the same fields that the other kinds use for
+    // their own data, so on any other kind they would overwrite or misread it.
+    private void requireEventBuilder() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Event builder methods need kind 1, but this object has kind " + this.kind);
+        }
     }
 
     public TransportEvent build() {
